When an update changes the group a portfolio belongs to, only the new group's member set in "/RV/PortfolioGroup" is brought into step. The group it left still lists the portfolio, with its old values, so the same portfolio appears under two groups and anything worked out per group can count it twice. An update that moves a portfolio should leave it a member of its new group only. Updates that stay within one group should behave as they do now, and a result of -1 from persisting should still leave every group untouched.

An update looks only at the event's new value. The portfolio `p` is persisted, and the group that gets written back is the one under `p.getGroupId()`, which is the group the portfolio belongs to after the update. Nothing asks which group it belonged to before. That is fine while the group id stays the same, because the stale member and the fresh one live in the same set. It breaks once the group id itself is what changed.

Take portfolio 7 moving from group 3 to group 5. Today the set of group 5 gains the new portfolio 7 and is put back, while group 3 is never read, so it goes on holding the old portfolio 7. A later destroy does not clean this up either: it finds the group through the old value's group id, which by then is 5. The leftover in group 3 stays even when a change to another portfolio rewrites that group.

The event already carries what is missing. `beforeDestroy` relies on `getOldValue()` for its group id, so reading the same value in `beforeUpdate` fits the way this class works. With it, the move above compares 3 with 5, finds them different, and takes portfolio 7 out of group 3 once group 5 has been put back. If portfolio 7 is updated while staying in group 3, the comparison is 3 against 3 and there is no additional read or put.

The alternative is to walk every group in the region and drop the portfolio wherever it turns up outside its own group. That would also repair leftovers from earlier moves, but it makes every ordinary update pay for a scan of all groups, and probably for fetching them as well. A move is likely the rarer case, so I prefer to touch only the one group that the old value names. Leftovers that already exist are not repaired by this.

The order of the two writes matters. I do the departure after the put of the new group, so if reading or writing the new group fails, the old group still has its member and the portfolio has not vanished from both. The cost is a short moment in which a reader that does not take the lock can see it in both groups, which is milder than seeing it in neither. Both steps sit in the same synchronized block, so other code in this JVM that locks `PortfolioGroupEntity.class` cannot slip in between. The persist check still comes first, so a -1 returns before any group is touched.

A few edge cases need care. The old value can be null, for instance when the cache does not have it at hand; then there is nothing to compare and the update handles only the new group, as today. The group being left may no longer be in the region, in which case I log it and return instead of failing an update that is otherwise complete. If that group has no member with the same portfolio id, it is not put back, since nothing in it changed. I also copy both group ids into `int` variables before comparing, so the test is on values even if the getter returns a boxed type.

One limit remains. If a caller changes the cached object in place and puts that same instance back, the old and new values may be one object and both report the new group id, so the move cannot be detected. Whether that can happen depends on how the region copies or serializes values, which still has to be checked.

A test should pin down the move from 3 to 5, with portfolio 7 gone from group 3 and present in group 5, and other members of group 3 still there. Beside it belong an update within one group that puts only that group, an update with a null old value, a move out of a group that is missing from the region, and a persist result of -1 that leaves both sets as they were.

@@ -3,7 +3,8 @@
  * to single portfolio entries. Before a portfolio is created, updated or destroyed, the change is
  * first written through PortfolioPersistUtil, and a result of -1 leaves the group untouched.
  * Otherwise the group is read, the member with the same portfolio id is taken out, the new
- * portfolio is added except on destroy, and the group is put back. These steps run while holding a
+ * portfolio is added except on destroy, and the group is put back. When an update moves a portfolio
+ * to another group, it is also taken out of the group it leaves. These steps run while holding a
  * lock on PortfolioGroupEntity.class.
  */
 package pb.cache;
@@ -42,6 +43,9 @@
   public final void beforeUpdate(EntryEvent event) throws CacheWriterException {
     log.info("Received update Portfolio: " + event.toString());
     
+    // The old value tells which group the portfolio was in before this update. It can be null, and
+    // then only the new group is handled.
+    PortfolioEntity old = (PortfolioEntity)event.getOldValue();
     // If persisting returns -1, the method returns early and the group set keeps its old member.
     PortfolioEntity p = (PortfolioEntity)event.getNewValue();
     if (PortfolioPersistUtil.persist(p) == -1) {
@@ -73,6 +77,15 @@
     pe.setPortfolioSet(pes);
 	// Writes the group back so the region holds the changed set.
 	pgr.put(p.getGroupId(),pe);
+    // A portfolio that changed groups must also leave its previous one. This comes last so that a
+    // failure on the new group does not drop the portfolio from both.
+    if (old != null) {
+    	int oldGroupId = old.getGroupId();
+    	int newGroupId = p.getGroupId();
+    	if (oldGroupId != newGroupId) {
+    		removeFromGroup(pgr, oldGroupId, p);
+    	}
+    }
     }
 	log.info("Done Updating PortfolioGroup Cache");
   }
@@ -115,6 +128,34 @@
     }
 	log.info("Done Creating PortfolioGroup Cache");
 
+  }
+  
+  /**
+   * Takes the member with the same portfolio id out of a group the portfolio has left, and puts
+   * that group back. A group that is missing or has no such member is left alone. The caller must
+   * hold the lock on PortfolioGroupEntity.class.
+   */
+  private void removeFromGroup(Region<Integer, PortfolioGroupEntity> pgr, int groupId, PortfolioEntity p) {
+    PortfolioGroupEntity pe = pgr.get(groupId);
+    if (pe == null) {
+    	log.info("Previous PortfolioGroup not found: " + groupId);
+    	return;
+    }
+    HashSet<PortfolioEntity> pes = pe.getPortfolioSet();
+    PortfolioEntity pesTmp = null;
+    
+    for (PortfolioEntity px : pes) {
+    	if (px.getPortfolioId() == p.getPortfolioId()) {
+    		pesTmp = px;
+    	}
+	}
+    
+    if (pesTmp == null) {
+    	return;
+    }
+    log.info("Removing from previous group " + groupId + "..." + pes.remove(pesTmp));
+    pe.setPortfolioSet(pes);
+	pgr.put(groupId, pe);
   }
   
   public final void beforeDestroy(EntryEvent event) throws CacheWriterException {
